The dialog always sits a fixed 150 pixels above the bottom edge, so it can cover a screen's bottom controls, and its physical height varies with display density. Callers should be able to choose that distance when building the dialog; without a choice, placement stays as today.

The window gets bottom gravity, and then its `y` attribute is set to the literal 150. With that gravity, `y` counts upward from the bottom edge in raw pixels, so every caller gets the same number whatever is at the bottom of its own screen. The number also means different things on different displays: 150 px is 50 dp at density 3 but 75 dp at density 2. A screen with a tall bottom bar has no way through the builder to lift the message clear of it.

The builder already holds the caller's choices in fields filled by chainable setters, so I add one more of the same shape, `setBottomOffset`, and let `initWindow` read the field. I considered replacing 150 with a density-scaled value, but that would move the dialog for callers who are content with it today. I also considered taking a dimension resource, but a plain pixel count matches the unit `y` uses, and it lets a caller pass either a resolved dimension or a measured view height. A caller could adjust the window attributes on the finished dialog, but that would repeat the placement work in each screen.

The field starts at 150, so a builder chain that never calls the setter still produces `y` equal to 150. A caller that wants 50 dp on a density 2 display passes 100 and gets `y` equal to 100, where the present line gives 150. Zero is a legitimate value and puts the window at the bottom edge with no gap. I do not clamp negatives, since `y` is handed to the window as given and the parameter is documented as a distance above the edge. The value has to be set before the window is placed, so the setter belongs in the chain ahead of `build`. The comment in `initWindow` that states 150 px has to change with it.

A test should pin both sides: a dialog built without the setter reports 150 in its window attributes' `y`, and one built with, say, 100 reports 100. The existing test already builds through `Builder` with an activity, so both checks should fit there with little setup.

@@ -104,8 +104,22 @@
 
         private View.OnClickListener mOnClickListener;
 
+        // Distance in pixels between the dialog and the bottom edge; 150 unless the caller sets it.
+        private int mBottomOffset = 150;
+
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * set the distance between the dialog and the bottom edge, to be called before build
+         *
+         * @param bottomOffset distance above the bottom edge in pixels
+         * @return builder
+         */
+        public Builder setBottomOffset(int bottomOffset) {
+            this.mBottomOffset = bottomOffset;
+            return this;
         }
 
         /**
@@ -198,8 +212,8 @@
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams params = window.getAttributes();
             // With bottom gravity, y is an offset upward from the bottom edge, so the dialog sits
-            // 150 px above it.
-            params.y = 150;
+            // mBottomOffset px above it.
+            params.y = mBottomOffset;
             window.setAttributes(params);
             return false;
         }
